The JSON text of a tree map can lose data. When a string in it holds a backslash directly followed by a slash, the text can come out with that backslash gone, so reading it back gives a different string. Because equality and the hash code rest on the same text, two maps that differ only there can also count as equal. The text should parse back to exactly the strings that went into it. Slashes must still be written plain, without an escape in front, and the text of every other map should stay as it is today.

getStringified builds a JSONObject, turns it into text and then runs a plain replacement over the whole result, swapping every backslash-slash pair for a bare slash. The intent is clear: org.json may write a slash with a backslash in front, and this class wants slashes plain. Both spellings mean the same in JSON, so that aim is harmless. The trouble is how the pair is recognised.

The replacement looks at two neighbouring characters and knows nothing about what comes before them. In JSON text a backslash before a slash can have two meanings. It can start an escaped slash, and then it may go. It can also be the second half of an escaped backslash, with an ordinary slash after it, and then it is part of the string. The present line treats both alike, and in the second case it removes half of an escape.

Take a string made of a, a backslash, a slash and b. A writer that escapes only the backslash gives a\\/b, with two backslashes. The present replacement finds its pair at the second backslash and leaves a\/b. That is still valid JSON, so nothing fails, but it parses to a/b and the backslash is lost without a sign. With the new lines the two backslashes are taken together as one escape and copied, the slash follows unchanged, and the text stays a\\/b, which parses to the string we started from.

Now take the string </b>. The reference org.json writer escapes a slash that follows a less-than sign, so its text holds <\/b>. The present line makes that </b>, and the new lines do the same, since there the backslash really does start an escaped slash. This is the case the replacement exists for, and its result must not move.

Whether the loss shows depends on the writer. One that escapes every slash turns the first example into a\\\/b, with three backslashes, and there the plain replacement happens to get it right and gives a\\/b. I don't want the correctness of this class to hang on which org.json implementation is on the class path. Reading the text escape by escape gives a\\/b for that input as well, so both kinds of writer end in the same text.

The simplest alternative is to drop the replacement and return what the writer gives. That would be correct JSON, but it would change the text of every map with an escaped slash in it, and something may store or compare that text. Another way is to assemble the outer object by hand from the nested texts, so that no second quoting takes place. That would leave the order of the keys and the punctuation to this class, where today the library decides them, and it risks changing the output for ordinary maps. A regular expression that matches an escaped backslash or an escaped slash would also work, but its pattern would be mostly backslashes, and a small loop is easier to check by eye.

So I keep the step where it is, on the finished text, and change only how it reads. The loop copies ordinary characters one at a time. When it meets a backslash it takes the following character with it. If that character is a slash, only the slash is written, and otherwise both are. An escape for a control character or for a quote therefore passes through untouched, and the hex digits after a Unicode escape are copied as ordinary characters. Text without any backslash-slash pair is returned at once, which covers most maps and makes it plain that their output is unchanged.

Taking the following character assumes that a backslash never stands last. In a complete JSON text that holds, because every string ends with a closing quote, and the input here always comes straight from the JSONObject. I state this on the method and add no branch for a case that the writer cannot produce. The method is private, so no one can hand it half a text.

One limit deserves mention. Each series is nested by parsing its own text and adding the result to the array, and the whole is then quoted afresh. This class can only keep what that nested text still carries. The series class probably treats its slashes in a similar way, and that still has to be checked. If it does, a string with a single backslash before its slash has already lost it before arriving here. Even then the present code makes things worse by taking a further backslash in the outer pass, and that second loss is what ends here.

Equality and the hash code need no code of their own. equals compares the two texts and hashCode hashes one, so both become right when the text does. Maps that differ only in a backslash before a slash can now be unequal where they were equal before, and the hash of such a map changes. That is the visible side of the fix, so I note it beside the comparison. toString presumably follows the same text, as the opening comment says.

Reading is not affected. Text that was written earlier and has already lost a backslash still parses as it does today, but the character can't be brought back from it. The wrapper that casts its data to the Builder relies on the type only, and no signature or type changes, so it goes on working as before.

A test should pin the round trip first: a series whose text holds two backslashes in a string, followed by a slash, goes into a map, and the parsed output of getStringified must hold the same string as the parsed series text. A second case should use </b> and check that the output has no backslash in it. A third should build two maps that differ only in that backslash, from series texts that do differ, and expect them to be unequal. A map with neither backslashes nor slashes should give exactly the text that the JSONObject writes.

@@ -2,7 +2,9 @@
  * Holds an optional config and an ordered list of series. Both are filled from the "config" and
  * "series" keys of the JSON, and series can also be added through Builder.addSeries.
  * getStringified nests the config and each series as JSON objects, and equals, hashCode and
- * toString go through that text. The Builder has no build method and no way to set a config, so a
+ * toString go through that text. Slashes stand in it without an escape; all other escapes stay as
+ * the JSON library writes them, so the text parses back to the same strings.
+ * The Builder has no build method and no way to set a config, so a
  * config is present only when read from JSON.
  */
 package com.branetix.common.uiproto;
@@ -65,6 +67,12 @@
         return new GoogleTreeMapUiPb.Builder(json);
     }
 
+    /**
+     * Returns the JSON text of this map, with slashes written plain.
+     * <p>
+     * Only the spelling of slashes differs from what the JSON library writes. A backslash that is
+     * part of a string is kept, also when a slash comes right after it.
+     */
     public final String getStringified() {
         try {
             JSONObject json = new JSONObject();
@@ -73,13 +81,15 @@
             if (config != null) {
                 json.put("config", new JSONObject(config.getStringified()));
             }
+            // Nested texts are parsed here and quoted afresh with the whole map, so their slashes
+            // may be escaped again. That is undone once, on the finished text.
             JSONArray seriesArray = new JSONArray();
             for (GoogleTreeMapSeriesUiPb value : series) {
                 seriesArray.put(new JSONObject(value.getStringified()));
             }
             // Written even when there are no series.
             json.put("series", seriesArray);
-            return json.toString().replace("\\/", "/");
+            return unescapeSlashes(json.toString());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -112,6 +122,8 @@
         if (!(o instanceof GoogleTreeMapUiPb)) {
             return false;
         }
+        // The text keeps a backslash in front of a slash, so maps whose series texts differ only
+        // there are not equal.
         return getStringified().equals(((GoogleTreeMapUiPb) o).getStringified());
     }
 
@@ -125,6 +137,46 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Writes every escaped slash of a JSON text as a plain one and leaves all other escapes as
+     * they are.
+     * <p>
+     * A backslash in front of a slash does not always start an escaped slash. It can also be the
+     * second half of an escaped backslash, and then it belongs to the string:
+     * <pre>
+     * a\/b     becomes  a/b
+     * a\\/b    stays    a\\/b
+     * a\\\/b   becomes  a\\/b
+     * </pre>
+     * Each result parses to the same string as the text it came from.
+     *
+     * @param text a complete JSON text, in which a backslash never stands last
+     */
+    private static String unescapeSlashes(String text) {
+        if (!text.contains("\\/")) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            // A backslash and the character after it are one escape. Taking both in one step keeps
+            // the second half of an escaped backslash from being read as the start of another.
+            char escaped = text.charAt(i + 1);
+            if (escaped != '/') {
+                plain.append(c);
+            }
+            plain.append(escaped);
+            i += 2;
+        }
+        return plain.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
